The category tab goes blank whenever it has nothing to list. While the MALLTYPE request is running, after it fails, and after a reply with no categories, the user sees the same empty area under the title, with no explanation and no way to ask again from that screen. The tab should say which of these three cases applies. After a failure or an empty reply, a tap on that message should request the categories again. A late answer to an earlier request must not disturb the current screen. Loaded categories should list and open as they do today.

The fragment sends its request once, while the view is being built, and reacts to only one outcome. onSuccess binds an adapter if task.resultList is non-null and the fragment is still attached, and onFailure has an empty body. Everything other than a filled list therefore looks the same: a title with nothing beneath it. A user on a poor connection cannot tell a slow request from a failed one, or from a shop that has no categories.

The second half of the problem is that the request code sits inline in onCreateView, so the only thing that sends it again is the view being recreated. A failure message alone would be honest but not much help. I want the sending in a method of its own, loadCategories, that both onCreateView and a tap can call. The parameters stay exactly as they are, MALLTYPE with the device mid, so the server sees the same request as before, only possibly more often.

For showing the message I use the empty-view support that ListView already has. Once setEmptyView is given a TextView, the list hides itself and shows that view as long as it has no adapter or the adapter has no rows, and swaps back when rows arrive. The alternative is to toggle the visibility of both views by hand in each callback, which means several places that have to agree. A Toast in onFailure would be shorter, but it disappears and leaves the blank area behind, with nothing to tap.

Taking a failed request first: under the present lines onFailure does nothing, the list has no adapter, and the area stays blank until the view is rebuilt. Under the new lines the text starts as 正在加载… and turns into 加载失败，点击重试 when onFailure runs. Tapping it puts the loading text back and sends a new request. If that one returns two categories, the adapter is set with two rows, the text disappears and the list takes its place.

An empty reply is a different case. Today a resultList of size zero passes the null check and gets an adapter with no rows, which again looks blank. With the change it still gets that adapter, but the text reads 暂无分类，点击刷新, and it remains visible because the adapter is empty. A null resultList after onSuccess is less clear. I treat it as a failure, because a reply that yields no list at all is probably not a shop saying it has no categories, and the user can do the same thing about it either way.

Allowing a repeat makes the task field more delicate. The callback reads the field, not the task it belongs to, so once there can be several requests, an old answer could be judged by the state of a newer one. With view recreation this can already happen: the first reply would look at the second task's resultList. So each call keeps its own task in a final local, current, and a callback acts only if current is still the one in the field. Otherwise a late failure of an abandoned request would write the failed text over a screen that is still loading.

The item click listener continues to read task.resultList by position, and that pairing has to hold. It does, because a reload can only start from the status text, and that text is hidden whenever rows are on screen. By the time a row can be tapped, the field holds the same task whose list was bound. The field is also assigned before execute is called, so a callback finds it in place however quickly it comes.

While a request is in flight the text is disabled, so an impatient user does not stack up requests by tapping 正在加载…. It is enabled again only with the failed and empty texts. The check for a detached fragment stays in onSuccess, since the adapter needs an activity. onFailure touches nothing but the text view, so it needs only the check that it belongs to the latest request.

The messages are literals in the class, whereas the title comes from R.string. Moving them into resources would be the better home if the app is translated, but that reaches beyond this class, and three constants at the top are easy to move later. For the rest of the program little changes. HomeShopActivity creates the fragment with its no-argument constructor, which keeps working. The one visible difference for code that looks at listView is that it is now hidden until it has rows.

A test should pin down each outcome: the failed text after onFailure, the empty text after a zero-length list, and a hidden text with a visible list after a filled one. It should also check that a tap after a failure sends a second request whose rows open the right category, and that a failure from a superseded request leaves the loading text alone. The last is the easiest to break later, because it depends on the order of replies.

@@ -3,7 +3,9 @@
  * it sends MALLTYPE with the device mid, and a reply binds task.resultList to the list, showing
  * each entry's name and des as its two text lines. A tap opens ProductListActivity with the tapped
  * entry's id and name, read from the same resultList, so list positions and resultList indices
- * match.
+ * match. While the list has no rows, a status text stands in its place and says whether the
+ * request is running, has failed or brought no categories; in the last two cases a tap on it sends
+ * the request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -34,10 +36,16 @@
  * 分类：商城的商品分类（MALLTYPE），点一项进入该分类的商品列表
  */
 public class CategoryFragment extends Fragment {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
 	ListView listView;
+	/** Shown in place of the list while it has no rows. */
+	TextView statusView;
 	/**
 	 * Kept as a field because the item click listener reads its resultList after the request has
-	 * finished.
+	 * finished. Always the latest request, so a late reply to an earlier one can be told apart.
 	 */
 	MallTypeTask task;
 
@@ -54,6 +62,18 @@
 		layout.addView(title);
 		listView = new ListView(getActivity());
 		layout.addView(listView);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 48, 0, 48);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		layout.addView(statusView);
+		// The list view swaps itself with the status text depending on whether it has rows.
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,29 +87,56 @@
 			}
 		});
 
+		loadCategories();
+		return layout;
+	}
+
+	/**
+	 * Sends MALLTYPE and shows the outcome, either as list rows or as a status text.
+	 */
+	private void loadCategories() {
+		showStatus(STATUS_LOADING, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mid", AppConstants.DEVICE_MID);
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "MALLTYPE");
 		request.put("param", params);
 		// Sent on every onCreateView, so the categories are fetched again whenever the view is
-		// recreated.
-		task = new MallTypeTask("", getActivity(), null, JsonUtil.toJson(request), false);
-		task.execute(new TaskCallback[] { new TaskCallback() {
+		// recreated, and on a tap on the status text.
+		final MallTypeTask current = new MallTypeTask("", getActivity(), null, JsonUtil.toJson(request), false);
+		task = current;
+		current.execute(new TaskCallback[] { new TaskCallback() {
 			@Override
 			public void onSuccess() {
-				// A null list, or a fragment no longer attached, leaves the list view without an
-				// adapter.
-				if (task.resultList != null && getActivity() != null) {
-					listView.setAdapter(new SimpleAdapter(getActivity(), task.resultList, android.R.layout.simple_list_item_2,
+				// A reply to an earlier request, or a fragment no longer attached, changes nothing.
+				if (current != task || getActivity() == null) {
+					return;
+				}
+				if (current.resultList == null) {
+					showStatus(STATUS_FAILED, true);
+				} else {
+					if (current.resultList.isEmpty()) {
+						showStatus(STATUS_EMPTY, true);
+					}
+					listView.setAdapter(new SimpleAdapter(getActivity(), current.resultList, android.R.layout.simple_list_item_2,
 							new String[] { "name", "des" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (current == task) {
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 		} });
-		return layout;
+	}
+
+	/**
+	 * Sets the status text and whether a tap on it sends the request again.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
 	}
 }
